When binding the AMA header card fails inside one of its two nested layouts, the exception does not say which one was being bound. A wrong view type at live_view gives a ClassCastException with no view ID. A child missing from the question input is reported only under its own ID, as if it belonged to the card itself. Failures from either nested layout should also name that nested layout's ID, so a layout mistake can be traced from the crash text alone. Keep the exception types and the existing text at the start of the message, and keep the original exception as the cause.

The card's bind delegates two of its views to other bindings: live_view goes to AmaLiveViewBinding.bind and question_input goes to AmaQuestionInputBinding.bind. Both calls are bare, so whatever those methods throw passes straight through. The card knows exactly which nested view it was handling at that moment, and that knowledge is lost.

The live view case is the poorest. The comment there says the nested bind only casts, so a live_view that is not a LinearLayout ends in a ClassCastException. Such a message carries two class names and no view ID. Suppose someone turns the indicator into a FrameLayout: the text is then something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Several views in a screen could fit that description, and only the stack trace points at the right one.

The question input case is subtler, because it can fail in two ways. The view must be a ConstraintLayout, which is the same cast problem again, and then four children of its own are checked. A missing child is reported under that child's ID. That reads just like a view missing directly from the card, so a maintainer may well open the card's layout and search it for an ID that was never meant to be there.

The remedy belongs here and not in the nested bindings. They receive a view and cannot tell which layout included it or under what role, whereas this bind holds the ID of the current view in id. So I catch at the two delegating calls and rethrow with the nested view's resource name added. I could test the type with instanceof before each call, but that would copy the nested bindings' root types into this class, would have to follow them whenever they change, and would still do nothing for a missing child of the question input.

The exception types have to stay. The list item binding calls this bind directly, and anything further up that distinguishes a NullPointerException from a ClassCastException should get the same type as before. That rules out wrapping everything in one IllegalStateException, even though its constructor accepts a cause and would be shorter. Instead each catch creates a new exception of the type it caught. Neither of the two types has a constructor with a cause, so a small generic helper calls initCause and returns the same exception, which lets the call site keep a plain throw.

I put the original text first and the added context after it. Anyone who searches crash reports for the opening words of a message still finds them. For the FrameLayout example the new text is the same cast message followed by " (while binding nested layout with ID: com.tordania.app:id/live_view)", assuming the application's package name matches the one in the source. For the question input, an inner message of "Missing required view with ID: " plus some child name keeps that form and gains the same suffix with question_input in it. Under the present code both messages end before the suffix.

The catches stay narrow. Around the live view I handle only ClassCastException, since a cast is all that the nested bind is said to do. Around the question input I handle both types, because both can arise there. Each try holds only the single bind call, so a failure in the card's own lookups cannot be labelled as a nested one. Any other exception type still passes through untouched.

The order of checks does not move. The question input is still bound before status_text is looked up, so if both a question input child and status_text are missing, the nested child is still the one reported. The card's own missing view message, built after the labelled block, is also left as it is: there the ID already belongs to the card and needs no further context. Successful binding takes the same path and produces the same objects, so code that reads motionLayout from the binding notices nothing.

One detail needs care in the local variables. Each nested binding is now declared before its try and assigned inside it. Since every catch ends in a throw, the compiler accepts the variable as definitely assigned afterwards. The comments beside both calls, the class comment and the documentation of bind describe how failures surface, so they need to mention the nested layout's ID too.

Tests should pin three failures: a live_view of the wrong type, a question_input of the wrong type, and a question_input lacking one child. Each should assert the exception type, that the message starts with the cause's message, that it contains the nested view's resource name, and that getCause returns the inner exception. A fourth case with title missing from the card should confirm that its message has no nested suffix.

@@ -3,6 +3,8 @@
  * status text, question info, and two nested layouts. The nested layouts are the live indicator
  * and the question-input form. bind checks each child in order and delegates the nested roots to
  * AmaLiveViewBinding.bind and AmaQuestionInputBinding.bind, so those layouts' own rules apply too.
+ * When one of those binds fails, the exception keeps its type and text and also names the nested
+ * layout it came from.
  * AmaHeaderListItemBinding binds this layout for its card view.
  */
 package com.tordania.app.databinding;
@@ -81,6 +83,11 @@
   /**
    * The root serves as cardView, so it is cast first and needs no lookup. Every other view is
    * found under rootView, with id naming the current one so a miss can be reported by name.
+   *
+   * @throws NullPointerException if a required view is missing. For a child of a nested layout the
+   *     message names both the child and the nested layout.
+   * @throws ClassCastException if a view has the wrong type. For a nested layout the message also
+   *     names that layout.
    */
   public static AmaHeaderCardBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -100,8 +107,13 @@
         break missingId;
       }
       // AmaLiveViewBinding.bind only casts, so live_view must be a LinearLayout or a
-      // ClassCastException is thrown here.
-      AmaLiveViewBinding binding_liveView = AmaLiveViewBinding.bind(liveView);
+      // ClassCastException is thrown here. The cast alone gives no view ID, so it is added.
+      AmaLiveViewBinding binding_liveView;
+      try {
+        binding_liveView = AmaLiveViewBinding.bind(liveView);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(nestedMessage(rootView, id, e)), e);
+      }
 
       id = R.id.motion_layout;
       MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, R.id.motion_layout);
@@ -121,9 +133,16 @@
         break missingId;
       }
       // AmaQuestionInputBinding.bind requires this view to be a ConstraintLayout and then checks
-      // its own four children. A child missing there is reported by that bind, under that child's
-      // id, before status_text or title are checked.
-      AmaQuestionInputBinding binding_questionInput = AmaQuestionInputBinding.bind(questionInput);
+      // its own four children. A child missing there is reported under that child's id, together
+      // with question_input, before status_text or title are checked.
+      AmaQuestionInputBinding binding_questionInput;
+      try {
+        binding_questionInput = AmaQuestionInputBinding.bind(questionInput);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(nestedMessage(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(nestedMessage(rootView, id, e)), e);
+      }
 
       id = R.id.status_text;
       TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
@@ -144,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Extends the message of cause with the nested layout that was being bound. The original text
+   * comes first, so the message still starts the way the nested bind wrote it.
+   */
+  private static String nestedMessage(View rootView, int nestedId, RuntimeException cause) {
+    String nestedName = rootView.getResources().getResourceName(nestedId);
+    return cause.getMessage() + " (while binding nested layout with ID: " + nestedName + ")";
+  }
+
+  /**
+   * Attaches cause to failure and returns failure. NullPointerException and ClassCastException
+   * have no constructor that takes a cause.
+   */
+  private static <E extends RuntimeException> E withCause(E failure, RuntimeException cause) {
+    failure.initCause(cause);
+    return failure;
+  }
 }
